After a switch of device, the cached privacy status is cleared and fetched again, and until the new status arrives every function counts as allowed. A screen that asks during that time gets "allowed" with no hint that the answer is only provisional, so a forbidden function can be opened without the alert.

Callers need a way to ask on the main thread and receive the answer there once any running refresh has ended, or at once if none is running. A caller must be able to withdraw a waiting question when its screen closes. The existing immediate check must behave as it does today.

The `isForbidden` getter answers from memory only. It reads `payload`, and the line `val forbidden = payload ?: return false` turns "nothing stored" into "not forbidden". That default makes sense for a synchronous property, because it can't wait for a network reply. The trouble is that "nothing stored" covers, among others, these two situations: a refresh that has already failed, and a refresh that is still on its way.

The second situation is routine. A change of selected device clears the cached payload and starts a refresh coroutine, which may take up to its five-second timeout. Several screens read `isForbidden` at the moment the user toggles a switch or sends an invitation, so a user who acts soon after changing device gets `false` whatever the cloud is about to say. The manager already knows that a refresh is running, because it keeps `refreshJob`, but it never tells the caller.

I don't want to change what `isForbidden` returns. Its callers treat it as an instant yes or no, and blocking the main thread inside the getter for up to five seconds would be worse than the provisional answer. Returning `true` during a refresh would reject functions that are in fact allowed. So the waiting has to be something that a caller chooses, and I add it next to the property as `checkForbidden`, which takes a callback.

A suspend function would be shorter, but at least one caller of this manager is Java, where suspend functions are awkward to call. A plain function type works from both languages. I also considered launching a coroutine per question on the main dispatcher, but nothing in the file uses that dispatcher, and I would have to check that its Android artifact is present. A `Handler` on the main looper needs only the platform.

The mechanism is small. If `refreshJob?.isCompleted == false`, the callback goes into `pendingChecks`; otherwise it receives `isForbidden` straight away. Each refresh job gets an `invokeOnCompletion` handler that posts `answerPendingChecks` to the main thread. Because the list is only touched on that thread, it needs no lock. There is also no gap between testing the job and adding the callback: if the job finishes in between, the posted answer can only run after the current main-thread message, when the callback is already in the list. I mark `refreshJob` as `@Volatile`, since I can't be sure that every refresh is started from the main thread.

Replaced refreshes need care. `refreshForbidStatus` cancels the previous job, and a cancelled job completes too, so its handler also posts. Answering at that point would give the provisional `false` again. `answerPendingChecks` therefore looks at `refreshJob` once more and returns if the current job has not completed. The waiting callbacks stay in the list, and the completion of the newer job answers them. I use `isCompleted` rather than `isActive` because a cancelled job stops being active before it has finished.

Take a device whose status comes back with `isHit` true and an `alertInfo`, and suppose the user taps while that request is still running. Today the only question available is `isForbidden`; `payload` is null, so it gives `false` and shows no dialog. With `checkForbidden`, the callback is held, the response is stored, the job completes, and the callback then receives `true` after the dialog is shown. If the same tap comes when no refresh is running, the callback runs before `checkForbidden` returns, with exactly the value that `isForbidden` gives.

A failed or timed-out refresh also completes its job, so a waiting callback is always answered once the refreshing stops. In that case the answer comes from whatever `payload` holds, and after a device switch that is null, which gives `false`. This keeps the present rule that an unknown status counts as allowed; the new function only removes the uncertainty about a reply that is still coming.

Reading `isForbidden` has a side effect, because it shows the dialog on a hit. If two taps are waiting, evaluating the property for each would stack two identical dialogs, so I read it once and pass the same value to all of them. A closed screen should not cause a dialog either, nor be kept alive by its callback, so `cancelCheck` removes a waiting callback. When the list is empty, `answerPendingChecks` returns before it reads the property. The caller has to pass the same function object to both calls, and the comment says so.

A test should pin down an immediate answer with no refresh running, a delayed `true` after a successful one, and `false` after a failure with nothing stored. It should also start a second refresh while a callback waits and verify that the callback runs only once, with the second result. Finally, two waiting callbacks should produce one dialog, and a cancelled one should never be called.

@@ -4,10 +4,13 @@
  * when it is built. Each change of selected device clears the cached payload and starts a refresh
  * coroutine. That coroutine wraps a callback-based JSON request in a cancellable suspend call
  * under a five-second timeout. Callers read isForbidden, which returns false until a payload is
- * stored.
+ * stored, or pass a callback to checkForbidden, which is answered on the main thread once no
+ * refresh is running.
  */
 package com.baidu.duer.superapp.core.privacy
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
@@ -49,7 +52,18 @@
     /**
      * 当前刷新任务
      */
+    @Volatile
     private var refreshJob: Job? = null
+
+    /**
+     * 等待刷新结束的检查回调，只在主线程访问
+     */
+    private val pendingChecks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * 主线程Handler，刷新结束后切回主线程
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 设备状态监听
@@ -85,7 +99,8 @@
     val isForbidden: Boolean
         get() {
             // With no payload stored, for example before any refresh succeeds or right after a
-            // device switch, functions count as allowed.
+            // device switch, functions count as allowed. checkForbidden waits for a running
+            // refresh instead.
             val forbidden = payload ?: return false
             // isHit is nullable and only an explicit true counts; a hit without alertInfo still
             // returns true but shows no dialog.
@@ -120,6 +135,41 @@
             )
             setCancelable(true)
         }.show()
+    }
+
+    /**
+     * 判断功能是否被禁用，正在刷新时等刷新结束后再回调
+     *
+     * 需在主线程调用，结果也在主线程回调
+     */
+    fun checkForbidden(onResult: (Boolean) -> Unit) {
+        if (refreshJob?.isCompleted == false) {
+            pendingChecks.add(onResult)
+        } else {
+            onResult(isForbidden)
+        }
+    }
+
+    /**
+     * 取消还在等待的检查，需传入同一个回调对象，并在主线程调用
+     */
+    fun cancelCheck(onResult: (Boolean) -> Unit) {
+        pendingChecks.remove(onResult)
+    }
+
+    /**
+     * 刷新结束后回复所有等待中的检查
+     */
+    private fun answerPendingChecks() {
+        // A refresh that was replaced also completes; the checks then wait for the newer one.
+        if (refreshJob?.isCompleted == false || pendingChecks.isEmpty()) {
+            return
+        }
+        val checks = pendingChecks.toList()
+        pendingChecks.clear()
+        // Read once, so several waiting checks share one answer and at most one dialog.
+        val forbidden = isForbidden
+        checks.forEach { it(forbidden) }
     }
 
     /**
@@ -145,6 +195,10 @@
                         .error("getForbidStatusFromCloud Error :${output?.msg}")
                 }
             }
+        }.also { job ->
+            // Posted to the main thread, where the waiting checks are kept. Runs after success,
+            // failure, timeout and cancellation alike.
+            job.invokeOnCompletion { mainHandler.post { answerPendingChecks() } }
         }
     }
 
